In the onboarding dialog, a user can swipe past a category page without choosing anything, land on the result page with missing or no options, and press Done. The result is then built from incomplete answers.

A category page should hold the user until an option is picked. Until then no later page can be reached by swiping, through the page indicator or with nextPage(), and the indicator shows only the pages reachable so far. Going back stays free. Done must stay disabled while any category is unanswered. Pages without a question, such as help, must not block anyone.

The dialog keeps all of its pages in one list, and the adapter's getItemCount returns fragments.size. The pager therefore offers every page from the moment the view exists. Whether a picking page has been answered plays no part in that count, in nextPage or in the Done logic.

Take onboarding data with two categories. The list holds two picking pages at 0 and 1 and the result page at 2, so the count is 3. A user who swipes twice without touching an option triggers onPageSelected with position 2. The current page is then the result page, so sendResult gets selectedOptions with nothing in it. The comparison 2 >= 2 also holds, so Done lights up and the dialog can be closed with no answers at all.

The most direct cure is to make the count itself depend on the answers. If the adapter offers pages only up to and including the first unanswered picking page, there is nothing beyond it to swipe to. Moves that go through the pager, including taps on the indicator, are bound by the same number. In the example the count starts at 1, becomes 2 once the first page has an option, and becomes 3 after the second. Earlier pages stay inside the count, so going back remains free.

I consider two other ways. Switching off user input on an unanswered page would also block swiping back, which is exactly how someone revises an earlier choice, and it does nothing about the indicator. Letting the pager arrive and then pushing it back from onPageSelected would flicker, and the result page would be selected for a moment with incomplete data. Limiting the count avoids both. The price is that the indicator grows as questions are answered instead of showing the total up front, and I accept that.

The dialog needs to know which pages are waiting. I keep a set of unanswered pages and fill it only in loadProgramOnboardingData, where the picking pages are created. The home screen also inserts a help page at position 0 and adds a further prompt page through addFragment. Those never enter the set, so they never stop anyone by themselves. With help in front of two categories, the count starts at 2: the help page and the first question.

Next is knowing which page an answer belongs to. Today the dialog registers itself on every picking page, and the callback carries only the option. Assuming the answer comes from the page at currentIndex is unsafe. A quick second tap can arrive after the pager has already selected the next page, and that next page would be marked answered by mistake. Matching on category_id would fail if two pages shared a category, because the second could never be released. So each picking page gets its own small listener that remembers its page.

That covers the double tap as well. With a fresh pair of questions, finishing the first page moves currentIndex to 1. A repeated finish from that same page finds it no longer in the set, and nextPage compares 1 < 2 - 1, which is false, so the pager stays on the second question. Under the present lines the comparison is 1 < 3 - 1, and the user is carried straight to the results.

The dialog still implements OnFinishedListener, and its two methods stay public, so anything that calls them directly must keep working. There I treat the choice as belonging to the page that is showing, which is the only sensible reading without a sender. The rule that a newer option replaces an older one of the same category_id moves into one shared function, and the two copies of that code disappear.

A variable count makes the notifications to the adapter more delicate, because RecyclerView expects them to add up. Answering a page can open more than one page, for instance when a plain page follows it, so I report a range from the old count to the new one. An insertion is reported only when it lands inside the reachable part. If the inserted page is itself a stop, the pages behind it fall out of reach and have to be reported as removed. With a count of 1, inserting a plain page at 0 gives 2: one insertion and no removal. Adding a page behind an unanswered question leaves the count alone, so nothing is sent.

There is one consequence I must not miss. Finishing the last question now opens the result page and selects it in the same breath, and onPageSelected probably runs before that page has a view. Today the page is already in the adapter by then and most likely built ahead of time. Calling sendResult on a page without a view could fail, depending on how that page is written. So the dialog remembers that a result is owed and hands it over either at once, when the view is there, or when the child fragment manager reports that the page has started.

Because the debt is cleared on delivery, returning to the app later does not send the result a second time. Selecting the result page again after going back sets it anew, so a revised answer still reaches the page, as it does now.

For Done I separate two facts: whether the end has been reached, and whether any question is still open. The button needs both. The first keeps today's meaning, including that a dialog with at most one page counts as finished from the start and that going back does not disable the button. The second covers questions loaded while Done is already active: the button goes off until they are answered. The update has to do nothing before the view exists, since pages are normally added earlier than that, and a null stateAdapter is the sign of it.

Clearing the pages must also empty the set. Otherwise old pages would keep counting as open questions and hold Done back on the next round. I leave containsItem tied to the whole list, so a page that drops out of reach temporarily still counts as belonging to the dialog and its state can survive. One thing to check is that picking pages report only in response to taps, because an option reported while the pager is laying out would send an adapter notification at a forbidden moment.

A test should load two categories and confirm that one page is reachable, that nextPage does not move, and that Done is disabled. It should then answer both and confirm that the result page receives two options and Done becomes enabled. Further cases worth pinning down are a help page in front that can be passed freely, a finish fired twice from the first page that stops at the second, and an earlier answer changed after going back, with only the newer option arriving at the end.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that steps the user through onboarding pages in a ViewPager2: one
  * category-picking page per category in the onboarding data, followed by a result page. Callers
  * fill the page list with loadProgramOnboardingData or addFragment, then call showIfNotEmpty. Each
- * picking page reports choices back through the listener methods, which keep one selected option
- * per category_id; finishing a page moves the pager on. When the result page is selected it
- * receives the collected options, and Done becomes enabled once the last page is reached.
+ * picking page reports choices back through its own listener, and one selected option is kept per
+ * category_id; finishing a page moves the pager on. A picking page holds back every page after it
+ * until it is answered. When the result page is selected it receives the collected options, and
+ * Done becomes enabled once the last page is reached and no picking page waits for an answer.
  */
 package com.evberio.fitsw.fragment.onboarding
 
@@ -30,8 +31,9 @@
     private lateinit var binding: DialogOnboardingContainerBinding
 
     /**
-     * The adapter reads pages only from this list, so every change to it must be followed by an
-     * adapter notify call, as addFragment and clearFragments do.
+     * All pages in order. The adapter offers only the first reachableCount() of them, so every
+     * change must be followed by notify calls that match that count, as insertPage and
+     * clearFragments do.
      */
     private val fragments = ArrayList<Fragment>()
     /**
@@ -40,6 +42,18 @@
      */
     private val selectedOptions = ArrayList<CategoryOption>()
     private var currentIndex = 0
+
+    /**
+     * Picking pages without an answer yet. Other pages never get in here, so they can always be
+     * passed.
+     */
+    private val unansweredPages = HashSet<Fragment>()
+
+    /** Stays true when the user goes back from the last page. */
+    private var lastPageReached = false
+
+    /** True while the selected result page has not received the options yet. */
+    private var resultPending = false
 
     private var currentFragment: Fragment? = null
 
@@ -92,37 +106,56 @@
                     fragments[position]
                 } catch(e: IndexOutOfBoundsException) { null }
 
-                if(currentFragment is OnboardingResultFragment) {
-                    (currentFragment as OnboardingResultFragment).sendResult(selectedOptions)
-                }
-
-                // With two picking pages plus the result page, position 2 >= 2 enables Done;
-                // nothing here disables it again.
+                resultPending = currentFragment is OnboardingResultFragment
+                deliverPendingResult()
+
+                // With two picking pages plus the result page, position 2 >= 2 is the end.
                 if(position >= (fragments.size - 1)) {
                     // last
-                    binding.btnDone.isEnabled = true
-                    binding.btnDone.alpha = 1f
+                    lastPageReached = true
                 }
+                updateDoneButton()
             }
         })
 
+        // The last answer opens the result page and selects it at once, before it has a view. In
+        // that case the options are handed over as soon as the page has started.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if(f === currentFragment) {
+                    deliverPendingResult()
+                }
+            }
+        }, false)
+
         TabLayoutMediator(binding.tabIndicator, binding.viewPager) { tab, position ->
 
         }.attach()
 
-        // Checked once when the view is created: with zero or one page there is no later page to
-        // reach, so Done starts enabled.
-        if(fragments.size > 1) {
-            binding.btnDone.isEnabled = false
-            binding.btnDone.alpha = 0.40f
-        } else {
-            binding.btnDone.isEnabled = true
-            binding.btnDone.alpha = 1f
-        }
+        // With zero or one page there is no later page to reach, so the end counts as reached.
+        lastPageReached = fragments.size <= 1
+        updateDoneButton()
 
         binding.btnDone.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun deliverPendingResult() {
+        val page = currentFragment
+        if(resultPending && page is OnboardingResultFragment && page.view != null) {
+            resultPending = false
+            page.sendResult(selectedOptions)
+        }
+    }
+
+    private fun updateDoneButton() {
+        // Pages can be added before the view exists; onViewCreated sets up the button then.
+        if(stateAdapter == null) return
+
+        val enabled = lastPageReached && unansweredPages.isEmpty()
+        binding.btnDone.isEnabled = enabled
+        binding.btnDone.alpha = if(enabled) 1f else 0.40f
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -152,7 +185,9 @@
 
                 this.categories?.forEach {
                     val frag = PickCategoryOptionFragment.newInstance(it)
-                    frag.registerObserver(this@OnboardingDialogFragment)
+                    frag.registerObserver(PageListener(frag))
+                    // Marked before it is added, so the page already counts as a stop.
+                    unansweredPages.add(frag)
                     addFragment(frag)
                 }
 
@@ -165,28 +200,55 @@
     override fun onOptionSelected(
         selectedOption: CategoryOption
     ) {
-        // If A and then B are picked in the same category, only B remains.
-        this@OnboardingDialogFragment.selectedOptions.let { selectedOptions ->
-            selectedOptions.removeAll { it.category_id == selectedOption.category_id }
-            selectedOptions.add(selectedOption)
-        }
+        // Called on the dialog itself, the choice counts for the page that is showing.
+        recordAnswer(fragments.getOrNull(currentIndex), selectedOption)
     }
 
     override fun onFinish(
         selectedOption: CategoryOption
     ) {
-        this@OnboardingDialogFragment.selectedOptions.let { selectedOptions ->
-            selectedOptions.removeAll { it.category_id == selectedOption.category_id }
-            selectedOptions.add(selectedOption)
-        }
-
         // Records the option exactly as onOptionSelected does, then advances.
+        onOptionSelected(selectedOption)
         nextPage()
     }
 
+    /**
+     * Ties each report to the page it comes from. A late second tap on one page therefore never
+     * counts as the answer of the page after it.
+     */
+    private inner class PageListener(
+        private val page: Fragment
+    ) : PickCategoryOptionFragment.OnFinishedListener {
+        override fun onOptionSelected(selectedOption: CategoryOption) {
+            recordAnswer(page, selectedOption)
+        }
+
+        override fun onFinish(selectedOption: CategoryOption) {
+            recordAnswer(page, selectedOption)
+            nextPage()
+        }
+    }
+
+    private fun recordAnswer(page: Fragment?, selectedOption: CategoryOption) {
+        // If A and then B are picked in the same category, only B remains.
+        selectedOptions.removeAll { it.category_id == selectedOption.category_id }
+        selectedOptions.add(selectedOption)
+
+        if(page != null && page in unansweredPages) {
+            val before = reachableCount()
+            unansweredPages.remove(page)
+            // Can be more than one page, when the next one is not a picking page.
+            val opened = reachableCount() - before
+            if(opened > 0) {
+                stateAdapter?.notifyItemRangeInserted(before, opened)
+            }
+            updateDoneButton()
+        }
+    }
+
     fun nextPage() {
-        // On the last page this does nothing; with three pages at index 2 the pager stays put.
-        if(currentIndex < (fragments.size - 1)) {
+        // Does nothing on the last page or on a picking page that still waits for an answer.
+        if(currentIndex < (reachableCount() - 1)) {
             binding.viewPager.currentItem = currentIndex + 1
         }
     }
@@ -211,7 +273,8 @@
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            // Pages behind an unanswered picking page do not exist for the pager.
+            return reachableCount()
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -220,19 +283,40 @@
     }
 
     fun addFragment(frag: Fragment) {
-        fragments.add(frag)
-        // Before onViewCreated the adapter is null and no notify happens; it reads the full list
-        // when it is attached.
-        stateAdapter?.notifyItemInserted(fragments.size - 1)
+        insertPage(fragments.size, frag)
     }
 
     fun addFragment(position: Int, frag: Fragment) {
+        insertPage(position, frag)
+    }
+
+    private fun insertPage(position: Int, frag: Fragment) {
+        val before = reachableCount()
         fragments.add(position, frag)
-        stateAdapter?.notifyItemInserted(position)
+        val after = reachableCount()
+
+        // Before onViewCreated the adapter is null and no notify happens; it reads the reachable
+        // pages when it is attached. A page out of reach is announced once an answer opens it.
+        if(position < after) {
+            stateAdapter?.notifyItemInserted(position)
+            // A new unanswered page puts the pages behind it out of reach.
+            val hidden = before + 1 - after
+            if(hidden > 0) {
+                stateAdapter?.notifyItemRangeRemoved(after, hidden)
+            }
+        }
+        updateDoneButton()
+    }
+
+    /** Counts the pages up to and including the first unanswered one, or all if there is none. */
+    private fun reachableCount(): Int {
+        val firstStop = fragments.indexOfFirst { it in unansweredPages }
+        return if(firstStop >= 0) firstStop + 1 else fragments.size
     }
 
     fun clearFragments() {
         fragments.clear()
+        unansweredPages.clear()
         stateAdapter?.notifyDataSetChanged()
     }
 
